When saving the current filters as a preset, the dialog accepts an empty or whitespace-only name, which leads to a chip nobody can read. Save should be available only while the name field holds a real name, so users cannot create unlabelled presets by accident.

The save dialog creates a bare EditText for the name and attaches the click handler to the positive button once the dialog is shown. That handler reads the field with `text.toString()` and passes the result to `db!!.isDuplicatePresetName`. Nothing checks before that whether the name contains anything, and the button is enabled from the moment the dialog opens. The duplicate check probably lets the first empty name through, because no other preset has that name yet, and the result is a chip with no label.

I want the button itself to show whether saving is possible. Another toast in the click handler would also work, but it only tells the user after a failed tap and needs new message text. A disabled Save button explains itself and leaves the duplicate handling as it is. The show listener is the right place for this, because it already obtains the positive button there with `dialog.getButton`. A TextWatcher on `presetNameField` can then update the button after every change, which needs imports for `Editable` and `TextWatcher`.

The initial state has to be set as well, since the watcher only runs once the text changes. I derive it from the field's current text instead of hard-coding false, so it stays correct if the field ever starts with a suggested name. With the field empty, a tap on Save today sends "" to the duplicate check; with the new lines the button is disabled and the handler does not run. Three spaces behave the same way, because the test is for blank text and not only for empty text. Typing "Morning" enables the button at the first letter, and clearing the field disables it again.

I do not trim the name, so " Morning" still reaches the duplicate check with its leading space. A test should pin down that Save is disabled on opening and for whitespace only, enabled for "Morning", and disabled again after the field is cleared.

@@ -16,9 +16,11 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.AlignmentSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -494,7 +496,7 @@
     /**
      * The positive button gets its click handler only after the dialog is shown. This keeps the
      * dialog open when the name is a duplicate, since the default button handling would otherwise
-     * dismiss it.
+     * dismiss it. The button is enabled only while the name field holds more than whitespace.
      */
     private fun showCreateChipPresetDialog(view: View) {
         val presetNameField = EditText(fragmentContext())
@@ -507,6 +509,18 @@
             .create()
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The watcher only runs when the text changes, so the starting state is set here. A
+            // blank name would give a chip without a readable label.
+            button.isEnabled = presetNameField.text.isNotBlank()
+            presetNameField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+                override fun afterTextChanged(s: Editable?) {
+                    button.isEnabled = !s.isNullOrBlank()
+                }
+            })
             button.setOnClickListener {
                 val chipPresetName = presetNameField.text.toString()
                 val isDuplicate = db!!.isDuplicatePresetName(chipPresetName)
